This factory declares a logger but never writes to it. When a forwarded start or stop fails, the exception carries no clue about which configured factory it came from. There is also no trace of when a factory was configured or when its delegate was started or stopped. The failure and the factory it belongs to should be logged, and the lifecycle should be traceable at a fine level. The exceptions themselves should still reach callers unchanged.

The class holds a `Log` field taken from the package logger, yet nothing uses it. `configure` only stores the extension and element. `start` and `stop` pass straight through to `getDelegate()`. A factory like this usually exists in several instances, each built from a different element. When one delegate throws during start, the stack trace names the delegate's classes and `DelegatingProcessorFactory.start`, but not which instance, or which element's `class` attribute, was involved. `toString` already gives exactly that description ("DelegatingProcessorFactory on " plus the class attribute, or "undefined"), so the missing piece is only to log it at the points where things happen.

I want two kinds of output. First, a fine-level trace when `configure` runs, naming the instance and its extension. Second, in `start` and `stop`, a fine-level line naming the delegate before it is called, and a warning with the throwable when anything fails. I keep the `RuntimeException` as it is and rethrow it, so callers see the same exception type and message as today. `start()` and `stop()` declare no checked exceptions, so catching `RuntimeException` covers everything short of an `Error`, which I leave alone.

One choice is whether `getDelegate()` belongs inside the try. A subclass that builds its delegate lazily probably does that work on the first forwarded call. A failure there is just as interesting as a failure in the delegate's own `start`. So the call goes inside the try block, and the warning names only `this`, not the delegate. `getDelegate()` is still called exactly once per `start` or `stop`, as now, so lazy or synchronized subclasses see no extra calls. `stop` is reached from the deferred subclass through `super.stop()`, so it gains the same diagnostics without changes there. The deferred subclass's own `start` override probably calls up here as well, but that still has to be checked.

The fine messages concatenate `this` and the delegate's `toString`. I guard them with `Log.isLoggable(Level.FINE)` so that nothing is built when fine logging is off. That needs an import of `java.util.logging.Level`, which the warning with a throwable needs anyway. In `configure`, `this` is formatted after the element is stored, so the line already shows the configured class rather than "undefined". Subclasses that override `toString` would change the text, but not the behaviour.

As an example, take an instance configured with an element whose class attribute is `a.b.Foo`, and a delegate whose `start` throws `IllegalStateException("busy")`. Today that exception simply propagates and nothing is logged. With the new lines, a WARNING record "DelegatingProcessorFactory on a.b.Foo: start failed" is written, carrying the same exception, and then that exception propagates unchanged. With FINE enabled, an earlier record "DelegatingProcessorFactory on a.b.Foo: starting delegate …" shows it was reached. A test should install a handler on the package logger and check that both records appear. It should also check that the caught exception is the same instance the delegate threw, and that a successful start produces no warning.

@@ -18,6 +18,7 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.dom4j.Element;
@@ -52,6 +53,9 @@
 	public void configure(IExtension extension, Element element) {
 		this.extension = extension;
 		this.element = element;
+		if(Log.isLoggable(Level.FINE)) {
+			Log.fine("configured " + this + " for extension " + extension);
+		}
 	}
 
 	@Override
@@ -133,13 +137,30 @@
 
 	@Override
 	public void start() {
-		getDelegate().start();
-
+		try {
+			IProcessorFactory delegate = getDelegate();
+			if(Log.isLoggable(Level.FINE)) {
+				Log.fine(this + ": starting delegate " + delegate);
+			}
+			delegate.start();
+		} catch(RuntimeException e) {
+			Log.log(Level.WARNING, this + ": start failed", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void stop() {
-		getDelegate().stop();
+		try {
+			IProcessorFactory delegate = getDelegate();
+			if(Log.isLoggable(Level.FINE)) {
+				Log.fine(this + ": stopping delegate " + delegate);
+			}
+			delegate.stop();
+		} catch(RuntimeException e) {
+			Log.log(Level.WARNING, this + ": stop failed", e);
+			throw e;
+		}
 	}
 
 	@Override
